Goods for a room and gifts of a category are both handed over through the same callback method, so a screen that requests both has to remember which request it made, and replies arriving out of order can be mistaken for each other. Let a screen choose to receive goods separately from gifts. Screens that do not ask for this must keep getting goods exactly as they do today.

When a goods response comes back with status 200 and giftCallback is set, its obj goes to giftCallback.giftList(). The comment at that spot admits the consequence: gifts arrive through the same method, so the receiver has to track which request it made. TRTCGiftDialog passes itself to the constructor and makes both the gift and the goods request through one instance, so this affects a real screen. Tracking the last request is fragile, because the calls are asynchronous and the replies need not come back in the order they were sent.

The obvious fix would be another method on GiftCallback, but that forces every implementer to change, and the change should stay compatible. A flag passed along with the list has the same drawback. I prefer a small optional GoodsListener nested in Giftimpl, with a setter next to the constructor. The constructor keeps its signature and existing screens need no change. The listener receives the whole GiftListInfo, the type the goods handler already holds, so the interface does not have to name the type behind getObj(), and the receiver can call getObj() itself.

Suppose a screen requests gifts for category "7" and then goods for room "42", and the goods reply lands first. At present giftList() runs with the goods, then again with the gifts, and a receiver going by request order swaps them. With a listener set, the goods reply calls goodsList() and giftList() runs only for the gifts, whichever arrives first. With no listener, room "42" still ends in giftList(giftListInfo.getObj()), as now. I make the two paths exclusive, since delivering goods to both would leave the confusion in place for anyone who opts in.

The listener is read when the response arrives, not when the request is sent. A screen should therefore set it before asking for goods, while setting it back to null sends later replies to giftCallback again. A null giftCallback no longer means that goods are lost if a listener is present, so the field's comment needs that exception, and the class description should say where goods go. The listener is consulted only inside the status 200 branch: a reply with another status still takes the existing else branch, and transport failures remain toasts that reach neither receiver.

A test should pin down four cases for a goods reply with status 200: listener and callback both set, where only the listener is called and gets the same GiftListInfo; callback alone, where giftList() gets its obj; listener alone, where it is still called; and neither, where nothing happens. One more case should check that a reply with, say, status 500 never reaches the listener. A gift reply while a listener is set should still go to giftList().

@@ -4,7 +4,8 @@
  * against Constant.newbaseUrl and subscribes through HttpManager with a typed observer. A response
  * counts as success only when its status field is 200. In that case its obj goes to the callback;
  * otherwise its msg is shown as an error toast. Transport failures are only toasted and never
- * reach the callback, and none of the methods report completion.
+ * reach the callback, and none of the methods report completion. Goods are the exception on
+ * delivery: while a GoodsListener is set, they go to it and not to the callback.
  */
 package com.video.yx.trtc.impl;
 
@@ -32,12 +33,35 @@
 public class Giftimpl {
     /**
      * Set once in the constructor and has no setter. If it is null, successful results are dropped
-     * while error toasts still appear.
+     * unless goodsListener takes them, while error toasts still appear.
      */
     GiftCallback giftCallback;
 
+    /**
+     * Optional. Read when a goods response arrives, not when the request is sent.
+     */
+    private GoodsListener goodsListener;
+
+    /**
+     * Receives the goods of a room separately from the gifts of a category.
+     */
+    public interface GoodsListener {
+        /**
+         * Called only for a response whose status is 200.
+         */
+        void goodsList(GiftListInfo goodsInfo);
+    }
+
     public Giftimpl(GiftCallback giftCallback) {
         this.giftCallback = giftCallback;
+    }
+
+    /**
+     * Sends goods to the given listener instead of GiftCallback.giftList(). Passing null sends
+     * them to the callback again.
+     */
+    public void setGoodsListener(GoodsListener goodsListener) {
+        this.goodsListener = goodsListener;
     }
 
     public void getGiftClass() {
@@ -107,9 +131,12 @@
             @Override
             public void onSuccess(GiftListInfo giftListInfo) {
                 if (giftListInfo.getStatus() == 200) {
-                    if (giftCallback != null) {
-                        // Goods arrive through giftList() just as gifts do, so the callback cannot
-                        // tell the two apart by method and must track which request it made.
+                    if (goodsListener != null) {
+                        goodsListener.goodsList(giftListInfo);
+                    } else if (giftCallback != null) {
+                        // Without a listener, goods arrive through giftList() just as gifts do, so
+                        // the callback cannot tell the two apart by method and must track which
+                        // request it made.
                         giftCallback.giftList(giftListInfo.getObj());
                     }
                 } else {
